The video link screen uploads whatever is typed. Spaces around the link are sent as they are. A box holding only spaces passes the emptiness check. A link with no scheme, or with a scheme other than http or https, goes to the server unchecked. Pressing save without changing anything still makes a request.

I want the link checked and tidied before anything is sent. Obviously unusable input should get a clear prompt, and an unchanged link should close the screen without a request. Stored links should be real web addresses that other members can open from the show-only view.

Today the save text starts PostVideoLinkTask straight from the click listener. All the checking happens inside TaskMain. It reads the edit box, compares the text with the empty string, shows a toast and returns false if they match, and otherwise passes the raw text to postVideoLink. That is the only check. Anything that is not exactly the empty string goes to the server, including leading and trailing spaces and a box holding only spaces. A bare "abc", a "ftp://x", or a link with a space in the middle of it are sent as well.

Where the check runs is a second weakness. TaskMain is the part of a dialog task that probably runs off the UI thread, which is why the slow request sits there. Reading the EditText and showing a toast from that method is fragile, and the existing comment admits another side effect. On the empty path memberInfoEditModel is never reset, so it "keeps whatever value it had before". If an earlier attempt in the same screen left a failed reply in that field, OnTaskDone would report it again for an attempt that never went out.

There is also no notion of "nothing changed". The screen opens with userVideoLink set to the stored link and shows it in the box. A user who only looks and then presses 保存 triggers a full round trip and a progress dialog for no reason.

My plan is to move all validation out of the task into a method on the UI thread, which the click listener calls in place of starting the task directly. That method reads and trims the text. An empty result gives the existing prompt "请输入您的视频链接" and focuses the box. A non-empty result is normalised and then checked. If the check fails, a new prompt "请输入正确的视频链接" appears and the cursor goes to the end of the box.

If the check passes, the normalised text is written back into the box so the user sees exactly what will be stored. If it equals userVideoLink, the screen shows "视频链接未修改" and closes without a request. Only otherwise does it store the link in a new field, clear memberInfoEditModel to null, and start the task with the same progress text as before.

Normalisation is small on purpose. If the link starts with http:// or https://, compared without regard to case, the scheme is rewritten in lower case and the rest is kept as typed. If it contains "://" with some other scheme, it is left alone so the check rejects it. Silently turning "ftp://x" into "http://ftp://x" would be wrong. If there is no scheme at all, "http://" is put in front, because most people paste or type a bare host and path. I use regionMatches with ignoreCase rather than lowercasing the whole string. That keeps the path's case intact and avoids any dependence on the default locale.

The check has three steps. It requires the http or https prefix, rejects any whitespace character inside the link, and then asks android.util.Patterns.WEB_URL whether the whole string matches. The platform already ships that pattern for exactly this job. I prefer it to building a URL object and catching exceptions, because the URL constructor accepts many strings that are not usable web addresses. I also prefer it to writing my own regular expression. The explicit whitespace loop is there because an inner space is the most common paste mistake, and I do not want that case to depend on how a given platform version's pattern treats it.

TaskMain shrinks to the request alone. It posts the prepared link and returns true. It no longer reads the edit box or shows anything, so the comment about the empty path and the stale reply goes away. Clearing memberInfoEditModel before each run makes that concern moot anyway. OnTaskDone keeps its structure. On success it still writes the returned member into the login model and finishes. It also copies the uploaded link into userVideoLink, so the field matches what the server now holds for as long as the activity lives.

I considered keeping the check inside TaskMain and only adding the trim and the pattern there. That would leave toasts and view access on what is probably a worker thread. It would also still open the progress dialog for input that was never going to be sent. Validating before RunWithMsg means a bad link never shows a dialog at all.

I also considered rejecting links without a scheme instead of adding one. The server probably stores whatever it gets, though, and a scheme-less link is far more useful with http:// in front than as an error. The user sees the rewritten link in the box before anything is saved.

Some concrete inputs show the difference. With three spaces in the box, the present code sees a string that is not equal to "" and posts "   " to the server. The new code trims it to "", shows "请输入您的视频链接", and makes no request. With "ftp://x", the present code posts it unchanged. The new code leaves it as typed because it already has a scheme, fails the http/https prefix test, and shows "请输入正确的视频链接". When the box still holds the stored link untouched, the present code uploads it again. The new code normalises it, finds it equal to userVideoLink, shows "视频链接未修改", and closes.

There are edge cases to keep in mind. userVideoLink can be null when the member has no link yet. The comparison calls equals on the non-null normalised link, so a null stored value simply counts as changed. An older stored value without a scheme will not equal its normalised form, so saving it untouched uploads the corrected version once. That is what I want. Show-only mode is untouched, since the save text that leads to the new method stays hidden there and the box stays disabled. The server's reply handling does not change: the error message branch and the "保存失败" path for a null reply behave as before.

Callers only start this activity with extras, and the justShow and memberInfo keys keep their meaning, so nothing outside the class needs to change. The header comment at the top of the file describes the save flow, and it has to be rewritten to mention the check, the scheme default, and the early close for an unchanged link.

A test should pin down several things. Whitespace-only input makes no request. Surrounding spaces are trimmed before posting. A bare host and path is posted with "http://" in front, and an upper-case "HTTPS://" prefix is lowered. Non-http schemes and links with inner spaces are rejected with the new prompt. An unchanged link finishes the activity without calling postVideoLink. After a failed reply followed by a rejected attempt, no stale failure toast appears.

@@ -2,14 +2,17 @@
  * Shows the member's video link and can save an edited one. With the justShow extra true, the save
  * text is hidden and the edit box disabled, and the link comes from the memberInfo extra.
  * Otherwise memberInfo is the logged-in member taken from the application's loginBaseModel. Saving
- * runs PostVideoLinkTask: its TaskMain sends the typed link and stores the reply in
- * memberInfoEditModel, and its OnTaskDone writes the returned member into the login model and
- * closes the screen.
+ * first checks the typed link on the UI thread: it is trimmed, given "http://" when it has no
+ * scheme, and must be a well-formed http or https address without spaces; a link equal to the
+ * stored one closes the screen without a request. Otherwise PostVideoLinkTask runs: its TaskMain
+ * sends the checked link and stores the reply in memberInfoEditModel, and its OnTaskDone writes the
+ * returned member into the login model and closes the screen.
  */
 package com.belnevo.appnotice.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 	private View title_view;
 	//视频链接
 	private String userVideoLink = "";
+	// Checked link handed to PostVideoLinkTask; set on the UI thread before the task starts.
+	private String pendingVideoLink = null;
 	private MemberInfoEditModel memberInfoEditModel;
 	
 	HttpInterfaces interfaces = null;
@@ -115,8 +120,8 @@
 			switch (v.getId()) {
 			case R.id.tv_title_right:
 				// The save text is the only control that starts the upload, and it is hidden in
-				// show-only mode.
-				tdt.RunWithMsg(MyVideoLinkActivity.this, new PostVideoLinkTask(), "正在为您保存…");
+				// show-only mode. The link is checked before any request is made.
+				saveVideoLink();
 				break;
 			case R.id.iv_title_left:
 				finish();
@@ -125,6 +130,81 @@
 		}
 	};
 
+	/**
+	 * Checks the typed link and starts the upload only when it is usable and differs from the
+	 * stored one. Runs on the UI thread, so prompts can be shown directly.
+	 */
+	private void saveVideoLink() {
+		String input = edit_video_link.getText().toString().trim();
+		if ("".equals(input)) {
+			UiUtil.showToast(context, "请输入您的视频链接");
+			edit_video_link.requestFocus();
+			return;
+		}
+
+		String link = normalizeVideoLink(input);
+		if (!isValidVideoLink(link)) {
+			UiUtil.showToast(context, "请输入正确的视频链接");
+			edit_video_link.requestFocus();
+			edit_video_link.setSelection(edit_video_link.getText().length());
+			return;
+		}
+
+		// Show the link exactly as it will be stored.
+		if (!link.equals(edit_video_link.getText().toString())) {
+			edit_video_link.setText(link);
+			edit_video_link.setSelection(link.length());
+		}
+
+		if (link.equals(userVideoLink)) {
+			// Nothing changed, so there is nothing to upload.
+			UiUtil.showToast(context, "视频链接未修改");
+			finish();
+			return;
+		}
+
+		pendingVideoLink = link;
+		// Clear the previous reply so OnTaskDone never reports an earlier attempt.
+		memberInfoEditModel = null;
+		tdt.RunWithMsg(MyVideoLinkActivity.this, new PostVideoLinkTask(), "正在为您保存…");
+	}
+
+	/**
+	 * Trims the link and adds "http://" when no scheme is given. The scheme of an http or https
+	 * link is written in lower case; any other scheme is left alone and rejected by the check.
+	 */
+	private String normalizeVideoLink(String input) {
+		String link = input.trim();
+		if (link.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			return "http://" + link.substring("http://".length());
+		}
+		if (link.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			return "https://" + link.substring("https://".length());
+		}
+		if (link.contains("://")) {
+			return link;
+		}
+		return "http://" + link;
+	}
+
+	/**
+	 * A usable link is an http or https web address without any whitespace.
+	 */
+	private boolean isValidVideoLink(String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		if (!link.startsWith("http://") && !link.startsWith("https://")) {
+			return false;
+		}
+		for (int i = 0; i < link.length(); i++) {
+			if (Character.isWhitespace(link.charAt(i))) {
+				return false;
+			}
+		}
+		return Patterns.WEB_URL.matcher(link).matches();
+	}
+
 	/*********************************************************************************************
 	 * 线程
 	 **********************************************************************************************/
@@ -134,15 +214,9 @@
 
 		@Override
 		public boolean TaskMain() {
-			userVideoLink = edit_video_link.getText().toString();
-			// An empty box shows a prompt and returns false without calling postVideoLink, so
-			// memberInfoEditModel keeps whatever value it had before.
-			if ("".equals(userVideoLink)) {
-				UiUtil.showToast(context, "请输入您的视频链接");
-				return false;
-			}
-
-			memberInfoEditModel = interfaces.postVideoLink(userVideoLink);
+			// The link was checked on the UI thread before this task started, so only the request
+			// runs here; the edit box is not read off the UI thread.
+			memberInfoEditModel = interfaces.postVideoLink(pendingVideoLink);
 			return true;
 		}
 
@@ -159,6 +233,7 @@
 				// model init reads in edit mode, and the screen then closes.
 				MemberInfoModel memberInfo = memberInfoEditModel.getData();
 				CustomApplication.app.loginBaseModel.setAnnMember(memberInfo);
+				userVideoLink = pendingVideoLink;
 				finish();
 			} else {
 				Toast.makeText(context, memberInfoEditModel.getMessage(),Toast.LENGTH_SHORT).show();
